The tap handling in the wallpaper cell is harder to follow than it should be. The decision of whether a tap is an "ad turn" is written out twice: read the AD_SHOW preference, then test the tap counter against it. The check for the StartApp option is also repeated. On top of that, the interstitial path is nested four levels deep, and three separate branches do nothing but open the viewer. The ad-gating rule should be stated once and the flow should read straight through. Behaviour must not change at all, including which ads show, when the counter moves and where the viewer opens.

Today a tap on the thumbnail increments Constant.adCount and enters showInterstitial. That method first compares Constant.DEFAULT_ADS_TYPE with Constant.ADS_OPTION_STARTAPP. If they match, it calls slideIntent. Otherwise it reads adShow from Prefs with the AD_SHOW key and the DefaultAdShow fallback, then tests adCount % adShow. If that is zero, it checks whether the interstitial is null and then whether it is loaded. The ad is shown only when every one of these checks passes. Each of the other three outcomes is its own branch, and each contains the same single slideIntent(pos) call.

At the end of slideIntent the same two ideas appear again. There is the StartApp comparison, then a second copy of the Prefs read and the modulo test, which guard Constant.startAppAd.showAd(). Because the rule lives in two places, a future change to how the ad turn is computed, such as a different preference or a guard on the divisor, has to be made twice. If only one copy is updated, the two ad networks quietly drift apart.

I plan to pull both ideas into small private predicates on the holder, placed just above showInterstitial. The first returns whether the StartApp option is the configured one. The second reads adShow and returns whether the current counter falls on it. They are private because only this holder uses them, and Constant's fields stay untouched. With those in place, showInterstitial becomes a guard clause followed by the real work. If it is StartApp, or not the ad turn, or there is no interstitial, or it is not loaded, the method opens the viewer and returns. Otherwise it shows the ad and installs the close listener as before. The tail of slideIntent becomes a single condition that combines the StartApp check and the ad-turn check.

I also considered a different shape: one helper that takes a callback and decides everything for both networks. That would hide a real asymmetry. The interstitial is shown before the viewer opens and defers navigation until it is closed. The StartApp ad is shown after startActivity. A shared callback would blur that ordering. Two plain predicates keep the ordering visible at each call site and still remove the duplication.

The order of evaluation has to stay the same, and short-circuiting gives that. In StartApp mode the old code never read Prefs inside showInterstitial, and the new condition stops at the first operand, so it doesn't either. In slideIntent the StartApp check still comes before the Prefs read. The null check on Constant.interstitialAd still comes before isLoaded(), so there is no new null dereference. If the stored adShow were ever 0, the modulo would throw ArithmeticException at the same point and under the same conditions as now. I am not adding a guard for that, since this is a pure restructuring. The listener still calls adapter.loadAds(), then slideIntent(pos), then super.onAdClosed(), in that order. Its comment keeps describing that. The existing comments about the adShow rule and about the StartApp ad following the viewer launch remain accurate.

Some example values, all with adShow 3. On the fourth tap adCount becomes 4, 4 % 3 is 1, and both old and new code open the viewer directly. On the sixth tap with a loaded interstitial, 6 % 3 is 0, both versions call show() and set the listener, and navigation waits for onAdClosed. On the sixth tap with interstitialAd null, the old code reaches its inner null branch and the new code hits the guard clause, and both open the viewer. In StartApp mode on the sixth tap, both versions open the viewer immediately, and slideIntent then calls startAppAd.showAd() because 6 % 3 is 0. On the seventh tap neither version shows it.

Nothing outside the holder changes. The constructor and parsingData keep their signatures, and the adapter that builds the holder and calls parsingData(itemList) is unaffected. The Prefs import is still needed by the new predicate, and the AdListener import is still used by the listener.

A test should pin down the visible contract for each branch. Every tap raises Constant.adCount by exactly one. In the non-StartApp configuration, show() is called only when the count is a multiple of adShow and the interstitial is loaded, and the viewer starts only after onAdClosed in that case. In the StartApp configuration, the viewer starts on every tap and showAd runs on exactly the multiples of adShow.

@@ -85,39 +85,45 @@
     }
 
     /**
+     * True when the StartApp option is configured; that network shows its ad after the viewer
+     * opens instead of before it.
+     */
+    private boolean isStartAppAds() {
+        return Constant.DEFAULT_ADS_TYPE.equals(Constant.ADS_OPTION_STARTAPP);
+    }
+
+    /**
+     * True when the current tap count falls on the every-adShow-th-tap rule taken from the
+     * AD_SHOW preference.
+     */
+    private boolean isAdTurn() {
+        int adShow = Prefs.getInt(Constant.AD_SHOW, Constant.DefaultAdShow);
+        return (Constant.adCount % adShow) == 0;
+    }
+
+    /**
      * With adShow 3, taps 3, 6 and 9 try the interstitial and every other tap opens the viewer
      * directly; the StartApp option skips this and lets slideIntent show its own ad.
      */
     private void showInterstitial(final int pos) {
         Constant.adCount++;
-        if (Constant.DEFAULT_ADS_TYPE.equals(Constant.ADS_OPTION_STARTAPP)) {
+        if (isStartAppAds() || !isAdTurn() || Constant.interstitialAd == null
+                || !Constant.interstitialAd.isLoaded()) {
+            // No interstitial on this tap: open the viewer straight away; for StartApp,
+            // slideIntent shows its own ad afterwards.
             slideIntent(pos);
-        } else {
-            int adShow = Prefs.getInt(Constant.AD_SHOW, Constant.DefaultAdShow);
-            if ((Constant.adCount % adShow) == 0) {
-                if (Constant.interstitialAd == null) {
-                    slideIntent(pos);
-                } else {
-                    if (Constant.interstitialAd.isLoaded()) {
-                        Constant.interstitialAd.show();
-                        // The listener is set after show() and defers navigation until the ad is
-                        // dismissed; on close it asks the adapter to load the next ads, then opens
-                        // the viewer.
-                        Constant.interstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                adapter.loadAds();
-                                slideIntent(pos);
-                                super.onAdClosed();
-                            }
-                        });
-                    } else {
-                        slideIntent(pos);
-                    }
-                }
-            } else {
+            return;
+        }
+        Constant.interstitialAd.show();
+        // The listener is set after show() and defers navigation until the ad is dismissed; on
+        // close it asks the adapter to load the next ads, then opens the viewer.
+        Constant.interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                adapter.loadAds();
                 slideIntent(pos);
+                super.onAdClosed();
             }
-        }
+        });
     }
 
     /**
@@ -144,11 +150,8 @@
         itemView.getContext().startActivity(intent);
         // For StartApp, the ad follows the viewer launch and uses the same every-adShow-th-tap
         // rule as the interstitial path.
-        if (Constant.DEFAULT_ADS_TYPE.equals(Constant.ADS_OPTION_STARTAPP)) {
-            int adShow = Prefs.getInt(Constant.AD_SHOW, Constant.DefaultAdShow);
-            if ((Constant.adCount % adShow) == 0) {
-                Constant.startAppAd.showAd();
-            }
+        if (isStartAppAds() && isAdTurn()) {
+            Constant.startAppAd.showAd();
         }
     }
 }
